On the "我的评论" page, a row can only be tapped, and a tap opens the article. The rows show the user's comment as plain text. There is no way to copy that text or pass it on to another app. Users who want to reuse or share something they wrote have to retype it.

Long-pressing a row should offer three actions:
- copy the comment text
- share it, together with the article title
- open the article, as a tap does today

A comment with no text should give a short message instead of copying or sending an empty string. Tapping should behave exactly as it does now.

Today the activity registers one interaction with its base class. In init, setOnItemClickListener receives a lambda that builds an Intent for NewsDetailsActivity. The lambda puts the row's news id under the newsId extra and starts the activity. MyCommentViewHolder.setData only pushes text into the views and shows or hides the image. It attaches no listener of its own. A row's comment is therefore display-only: visible, but impossible to copy or share from this screen. The text views are filled through setText, and nothing in the file makes them selectable. For a page whose whole purpose is listing what the user wrote, that is the gap worth closing.

The ListActivity base is only known to offer a single-tap hook, setOnItemClickListener, taking a position. I have no evidence of a long-click counterpart. Adding one would mean changing a base class that other lists probably share. That is more reach than this feature needs.

The view holder is the natural place instead. BaseViewHolder from the refresh-view library is probably a RecyclerView.ViewHolder underneath, so itemView is available. setData already receives the UserCommentBean for the row. I will attach a long-click listener to itemView right after super.setData(data). The listener captures data and returns true, so the long press is consumed and does not also fire the tap.

Recycling is a concern, because a recycled holder could point at an old row. setData runs on every bind, so each bind replaces the listener with one that captures the current bean. A recycled row can never act on an earlier row's comment. This is the same reasoning the existing comment gives for setting image visibility in both branches.

I want "open the article" in the long-press menu to do exactly what a tap does. So the intent-building code moves out of the click lambda into a private openNews(UserCommentBean) method. The tap becomes openNews(adapter.getData().get(i)). It still resolves the bean by position from the adapter, passes only getNews_id() under "newsId", and calls startActivity. The explanatory comment about the newsId extra moves with the code, onto the helper. It stays true there because the extra name and value are unchanged.

For the menu itself I will use the platform AlertDialog with setItems over three labels: "复制评论", "分享评论" and "查看原文". Two alternatives the code might suggest are a context menu or a popup anchored to the row. A context menu needs registerForContextMenu on each item view, plus activity-level callbacks that then have to find the bean again. A popup needs its own anchor handling. A list dialog keeps everything inside one method, and the bean simply comes in as a parameter.

I build the dialog with the activity itself (this) rather than mContext. mContext is probably the activity, but a dialog needs a window token, and using this removes the doubt. The which index maps in order: 0 copies, 1 shares, 2 calls openNews.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. Afterwards a toast "已复制到剪贴板" is shown through ToastUtils.showToast(mContext, …), the same way the error path already toasts. If the system returns no clipboard service, the method returns quietly rather than crashing.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "分享评论". A bare comment is ambiguous without context. When the title is present, the shared text reads "我对《title》的评论：comment". When the title is empty, it is just the comment. These calls are all platform APIs: android.app.AlertDialog, android.content.ClipData, ClipboardManager and Context. Those imports go next to the existing android.content.Intent import.

Empty comments need a guard. A comment row with no text cannot sensibly be copied or shared. Both actions first go through a small check that uses TextUtils.isEmpty on getComment(). If the text is empty, the check toasts "评论内容为空！" and the action stops, so nothing reaches the clipboard or the chooser. "查看原文" has no such guard, because opening the article does not depend on the comment text.

Two examples. Take a row with comment "写得很好", title "城市新闻" and news id "42". Today a long press does nothing and a tap opens the article with newsId "42". With the change, the tap still opens newsId "42". A long press shows the three-item dialog. Choosing copy puts "写得很好" on the clipboard and toasts. Choosing share offers "我对《城市新闻》的评论：写得很好" to the chooser. A second row with empty comment text and an empty title gives the toast "评论内容为空！" for either copy or share, and nothing else happens.

Nothing else changes. The request to news/v1/news_user_comment, its page and limit parameters, the onDataLoaded call with "暂无评论！" and the error toast are untouched. The rest of setData also stays the same, including the pubDate text and the image branch. The class header comment needs one more sentence describing the long-press menu so that it stays accurate.

A test should pin down several things:
- a tap still starts NewsDetailsActivity with exactly the newsId extra;
- the dialog items map in order to copy, share and open;
- the shared text has both the with-title and without-title forms;
- the empty-comment guard produces no clipboard write and no chooser;
- after rebinding a recycled holder to a different bean, the long-press acts on the new bean.

@@ -3,10 +3,15 @@
  * the commented article when a row is tapped. ListActivity drives the paging: init registers the
  * tap handler and turns on load-more from the first page, loadData asks for the current page and
  * page size, and onDataLoaded hands each page back. MyCommentViewHolder fills one item_news_my_com
- * row from a UserCommentBean.
+ * row from a UserCommentBean and makes a long-press on the row open a menu that copies or shares
+ * the comment text or opens the commented article.
  */
 package com.telvoro.sschat.ui.discover.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +35,18 @@
     @Override
     protected void init() {
         setTitle("我的评论");
-        setOnItemClickListener(i -> {
-            Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-            // Only the news id is passed, under the newsId extra, which NewsDetailsActivity reads
-            // when its intent carries no data URI.
-            intent.putExtra("newsId", adapter.getData().get(i).getNews_id());
-            startActivity(intent);
-        });
+        setOnItemClickListener(i -> openNews(adapter.getData().get(i)));
         enableFirstPageLoadMore();
+    }
+
+    /**
+     * Opens the article a comment belongs to. Only the news id is passed, under the newsId extra,
+     * which NewsDetailsActivity reads when its intent carries no data URI.
+     */
+    private void openNews(UserCommentBean data) {
+        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+        intent.putExtra("newsId", data.getNews_id());
+        startActivity(intent);
     }
 
     @Override
@@ -73,6 +82,63 @@
         return 0;
     }
 
+    /**
+     * Long-press menu for one row: copy the comment, share it, or open the article as a tap does.
+     */
+    private void showCommentActions(UserCommentBean data) {
+        String[] actions = {"复制评论", "分享评论", "查看原文"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyComment(data);
+                            break;
+                        case 1:
+                            shareComment(data);
+                            break;
+                        case 2:
+                            openNews(data);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasComment(UserCommentBean data) {
+        if (TextUtils.isEmpty(data.getComment())) {
+            ToastUtils.showToast(mContext, "评论内容为空！");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyComment(UserCommentBean data) {
+        if (!hasComment(data)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getComment()));
+        ToastUtils.showToast(mContext, "已复制到剪贴板");
+    }
+
+    private void shareComment(UserCommentBean data) {
+        if (!hasComment(data)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(data.getTitle())
+                ? data.getComment()
+                : "我对《" + data.getTitle() + "》的评论：" + data.getComment();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享评论"));
+    }
+
     class MyCommentViewHolder extends BaseViewHolder<UserCommentBean> {
         /**
          * A field initializer runs after the super constructor, so item_news_my_com is already in
@@ -87,6 +153,11 @@
         @Override
         public void setData(UserCommentBean data) {
             super.setData(data);
+            // Rebound on every setData, so a recycled row always acts on its current comment.
+            itemView.setOnLongClickListener(v -> {
+                showCommentActions(data);
+                return true;
+            });
 
             setText(R.id.comment, data.getComment());
             setText(R.id.create_time, data.getCreate_time());
